The customs logistics status tests cover the two input prompts and a wrong captcha, but only by reading the latest toast. Nothing checks that a failed check or a rejected code stops the search: no result rows, no detail screen. The case where the code is filled in but the number is empty is never tried, so the order of the two checks is not pinned. A wrong code on a number that matches several records is also untried. These guarantees are what users rely on when they mistype, so the tests should cover them.

The test class drives the status search screen through the stand-in server. The first test starts with an empty number and gets the prompt "请输入提运单号或报关单号". It then fills in the number with no code and gets "请输入验证码". Next it types a code one character longer than the issued captcha and waits for a toast containing "验证码不正确". Finally it checks that the number is kept and the code field is cleared. Every one of these checks reads a toast or a field, and none asks whether the screen went further than it should have.

The one place that does ask is the end of the second test. After a declaration number nobody has, it peeks at the next started activity and asserts it is null. That peek is exactly the check the earlier cases lack. For the prompts and for the wrong code, nobody confirms that the result list stayed empty or that no detail intent was queued.

That gap matters for a real reason. Suppose the screen showed the prompt toast but still sent the request, or started the detail screen with a stale result. The current tests would pass, because the toast is right and they never look further. A wrong code has the same exposure: the answer toast arrives, and a bug that also filled the list would go unseen.

The order of the two checks is also only half covered. The first test tries an empty number with an empty code, then a number with an empty code. It never tries a typed code with an empty number. The comment "An empty number gives the first prompt" implies the number check wins regardless of the code, but no case holds the screen to that.

I want to add two cases and two small helpers. The first helper asserts that nothing was started, and I move the peek comment into it. The end of the second test then calls it instead of repeating the peek. The assertion itself is the same `assertTrue(... peekNextStartedActivity() == null)`, so nothing is loosened, and the `assertTrue` import stays in use.

The second helper types a wrong captcha. The first test already does this inline in three lines: a wait for "captcha image", a comment explaining the appended "0", and a `setText` with the issued code plus "0". The new wrong-code case needs the same steps. A helper next to `typeCaptcha` keeps both answers built the same way, and the explanation can sit on the helper. Because it reads `code`, the header note that `open` must run before `typeCaptcha` extends to it, and I say so there.

The first new case opens the screen and reads `code` from the issued captcha via `typeCaptcha`. It leaves the number empty and taps search. It expects the number prompt, no children in `R.id.recyclerview`, and nothing started. It then sets record 0's `BILL_NO`, clears the code with `setText("")`, and taps again. This time it expects the code prompt, still an empty list, and still nothing started. Both prompts come straight from the first test, so I assert only texts the screen is already known to show.

For the input of an empty number and a valid code, the current tests have no case at all. With the new lines, the latest toast must equal "请输入提运单号或报关单号", `list.getChildCount()` must be 0, and `peekNextStartedActivity()` must be null. If the screen checked the code first, or searched anyway, this case fails. No existing case catches that.

The second new case takes record 1, the number the second test shows matching two records. It types a wrong captcha and taps search. It waits for the "验证码不正确" answer and then for the new captcha image, as the first test does. Then it asserts the list has no children and nothing was started. The number must still equal the record's `BILL_NO` and the code must be empty. After that it types the right code, taps again, and waits for `list.getChildCount() == 2`. It checks that `R.id.list_hint` is visible and that still nothing was started.

That last assertion pins the same choice the second test's comment describes: several matches show a list rather than opening the detail screen directly. Today, the issued code plus "0" is tried only on record 0's number, so only the single-record path is covered. With the new lines, the list must be empty after the rejection and must hold exactly 2 rows after the retry.

I also sharpen the first test. After the wrong code, it now calls the nothing-started helper beside the existing kept-number and cleared-code checks. In that single-record case, a detail screen started on a rejected code is exactly the failure to rule out.

Some edge cases need care. I do not assert that `list_hint` is hidden before a search, because nothing in the current tests says what it shows initially. In the first new case I do not rely on the screen keeping or clearing the code after the number prompt; I clear it myself before the second tap. Waiting for the new captcha image before checking the list follows the first test's proven sequence, so the screen has settled after the rejection. All waits go through `StandIn.waitFor` with the same predicates already in use, so no new timing assumption enters. Finally, I extend the class Javadoc's list of scenarios to name the checks that search nothing and the wrong code that leaves the list empty.

@@ -3,7 +3,8 @@
  * checks, the captcha round trip, the result list and the detail timeline, checked against
  * track_records.json. setUp writes DEVICE as the ANDROID_ID, and the tests learn the issued
  * captcha from StandIn.server().captchaFor(DEVICE). open builds the screen and keeps its number
- * and code fields, so it must run before typeCaptcha. detail asserts that an intent targets the
+ * and code fields, so it must run before typeCaptcha or typeWrongCaptcha. detail asserts that an
+ * intent targets the
  * detail activity, opens it and waits for its timeline rows.
  */
 package cn.sd.singlewindow.activity;
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Customs logistics status: the captcha image from the stand-in server, the checks, a wrong code,
- * one record opening its timeline, several listed, none found.
+ * Customs logistics status: the captcha image from the stand-in server, the checks (which search
+ * nothing), a wrong code (which lists and opens nothing), one record opening its timeline, several
+ * listed, none found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -96,24 +98,35 @@
         return detail;
     }
 
-    @Test
-    public void oneRecordOpensItsImportTimelineAfterTheChecksAndAWrongCode() throws Exception {
-        JSONObject record = StandIn.data("track_records.json").getJSONObject(0);
-        open();
-        View search = screen.findViewById(R.id.search);
-
-        // An empty number gives the first prompt; with a number but no code, the second.
-        StandIn.tap(search);
-        assertEquals("请输入提运单号或报关单号", ShadowToast.getTextOfLatestToast());
-        number.setText(record.getString("BILL_NO"));
-        StandIn.tap(search);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // A wrong code: the server's message, a new image, the number kept and the code cleared.
+    /** Waits for the issued captcha and types an answer that cannot match it. */
+    private void typeWrongCaptcha() {
         StandIn.waitFor("captcha image", () -> StandIn.server().captchaFor(DEVICE) != null);
         // Appending "0" makes the answer one character longer than the issued code, so it cannot
         // match.
         code.setText(StandIn.server().captchaFor(DEVICE) + "0");
+    }
+
+    /** Asserts that no detail screen was started. */
+    private void assertNothingStarted() {
+        // peek leaves the queue untouched; null means no detail screen was started.
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void oneRecordOpensItsImportTimelineAfterTheChecksAndAWrongCode() throws Exception {
+        JSONObject record = StandIn.data("track_records.json").getJSONObject(0);
+        open();
+        View search = screen.findViewById(R.id.search);
+
+        // An empty number gives the first prompt; with a number but no code, the second.
+        StandIn.tap(search);
+        assertEquals("请输入提运单号或报关单号", ShadowToast.getTextOfLatestToast());
+        number.setText(record.getString("BILL_NO"));
+        StandIn.tap(search);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // A wrong code: the server's message, a new image, the number kept and the code cleared.
+        typeWrongCaptcha();
         StandIn.tap(search);
         StandIn.waitFor("wrong-code answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码不正确"));
         // A wrong answer makes the screen fetch a new image, so the server issues a fresh code
@@ -121,6 +134,7 @@
         StandIn.waitFor("new captcha image", () -> StandIn.server().captchaFor(DEVICE) != null);
         assertEquals(record.getString("BILL_NO"), number.getText().toString());
         assertEquals("", code.getText().toString());
+        assertNothingStarted();
         typeCaptcha();
 
         StandIn.tap(search);
@@ -172,7 +186,54 @@
         typeCaptcha();
         StandIn.tap(screen.findViewById(R.id.search));
         StandIn.waitFor("none found", () -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
-        // peek leaves the queue untouched; null means no detail screen was started.
-        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theNumberIsCheckedBeforeTheCodeAndNeitherCheckSearches() throws Exception {
+        JSONObject record = StandIn.data("track_records.json").getJSONObject(0);
+        open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        View search = screen.findViewById(R.id.search);
+
+        // A code alone still gives the number prompt: the number is checked first.
+        typeCaptcha();
+        StandIn.tap(search);
+        assertEquals("请输入提运单号或报关单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+        assertNothingStarted();
+
+        // With the code cleared, a number alone gives the code prompt.
+        number.setText(record.getString("BILL_NO"));
+        code.setText("");
+        StandIn.tap(search);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aWrongCodeForSeveralRecordsListsNothingUntilTheRightCode() throws Exception {
+        JSONObject first = StandIn.data("track_records.json").getJSONObject(1);
+        open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        number.setText(first.getString("BILL_NO"));
+        typeWrongCaptcha();
+        StandIn.tap(screen.findViewById(R.id.search));
+        StandIn.waitFor("wrong-code answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码不正确"));
+        StandIn.waitFor("new captcha image", () -> StandIn.server().captchaFor(DEVICE) != null);
+        // The rejected code shows no rows and opens nothing; the number stays for the retry.
+        assertEquals(0, list.getChildCount());
+        assertNothingStarted();
+        assertEquals(first.getString("BILL_NO"), number.getText().toString());
+        assertEquals("", code.getText().toString());
+
+        typeCaptcha();
+        StandIn.tap(screen.findViewById(R.id.search));
+        StandIn.waitFor("list", () -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_hint).getVisibility());
+        // Several matches are listed rather than opening a detail screen directly.
+        assertNothingStarted();
     }
 }
